The ID card page accepts any non-empty text as an ID number. A mistyped digit therefore passes the page's own checks, and the user goes on to photograph both card sides and wait for an upload with a number that cannot be right. Please have Confirm reject an ID number that is not a well-formed 18-character one with a correct check character, and show a message that asks the user to check it. A lower-case x at the end should be accepted. Old 15-digit numbers are no longer accepted. The empty-field messages and the order of the existing checks stay as they are.

The confirm handler tests the ID number for one thing only: when it is empty, it shows "身份证号不可为空" and returns. The next statement already reads the name, and after that come the toast for an empty name and the test of the two image paths. Any non-empty text in the number field therefore gets as far as the pictures, and once both paths are set nothing in these checks holds it back.

That is a weak spot, because the number carries its own means of verification. An 18-character resident ID number has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. The scheme exists to catch copying mistakes, and this page is where a person copies the number from a card. The page can detect the mistake without any network traffic, whereas today the earliest possible rejection comes after the upload. Whether the server verifies the check character still has to be checked, but an early answer is useful either way.

I considered testing only the length or a simple pattern. That would catch a dropped digit, but it would let through a wrong digit, which is an equally likely slip and harder for the user to spot. Computing the check character covers both cases for a few more lines. I also considered validating the region code and the birth date inside the number, but the first needs a table that has to be maintained, and the second adds little once a single wrong digit is already caught. I leave both out.

The new test belongs directly after the empty test and before the name is read. An empty field then keeps its specific message, and a malformed number is reported before the page asks for anything else. The handler already returns at the first problem, so the new step uses the same form: a toast, then `return@debounceClick`. The computation goes into a private function, `isValidIdNumber`, which keeps the handler readable, and the weights and check characters become private members of the companion object.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so the number passes as it does today. Now suppose the user types 11010519491232002X, with a 2 instead of a 1 in the fourteenth position. Today that goes straight on to the name check. With the new test the sum is 172, the remainder is 7 and the expected character is 5. The X does not match, so the user sees "身份证号格式不正确，请检查" and the handler stops.

Some inputs need a deliberate decision. A lower-case x is a common way to type the last character, so the comparison ignores case, and the function only returns a Boolean, so `payNo` itself is not rewritten. The 17 leading characters are compared with the range '0'..'9' rather than tested with `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce. Numbers with spaces between the groups fail the length test. Old 15-digit numbers fail it too. They have no check character, and that refusal is a visible change which the request asks for.

Two comments need to follow the behaviour. The class header says that Confirm checks the fields in order, and it should mention the check character. The comment above the picture test says that only the first missing item is reported, but an item can now also be invalid, so its wording has to cover that. The wallet fragment opens this page with `BindIdCardAc.launch(requireContext())`. The companion object only gains private members, so that call compiles and behaves as before.

A test should pin down that 11010519491231002X passes with either an upper-case or a lower-case last letter, and that 11010519491232002X fails. It should also cover a 17-character value, a 15-digit value, a letter among the first 17 characters and a value with full-width digits, all of which must be refused. At page level, an empty number must still produce its own message and not the new one, and a malformed number together with an empty name must report the number first.

@@ -3,7 +3,8 @@
  * the user view model. Tapping either card image sets frontSide, asks for camera and storage
  * permission and opens a one-image picker. The picked image goes to UCrop, and the crop result
  * fills whichever path and image view frontSide points to when the crop returns. Confirm checks
- * the fields in order and shows a load dialog until the upload result dismisses it.
+ * the fields in order, including the check character of the ID number, and shows a load dialog
+ * until the upload result dismisses it.
  */
 package com.selterel.module_user.activity
 
@@ -78,12 +79,17 @@
                 ToastUtils.showShort("身份证号不可为空")
                 return@debounceClick
             }
+            // Catches typing mistakes here, before the user waits for an upload.
+            if (!isValidIdNumber(payNo)){
+                ToastUtils.showShort("身份证号格式不正确，请检查")
+                return@debounceClick
+            }
             val payName = mBinding.edtAliName.text.toString().trim()
             if (payName.isBlank()){
                 ToastUtils.showShort("姓名不可为空")
                 return@debounceClick
             }
-            // Checks run in order, so only the first missing item is reported.
+            // Checks run in order, so only the first missing or invalid item is reported.
             if (frontImagePath.isNullOrBlank() || backImagePath.isNullOrBlank()){
                 ToastUtils.showShort("请上传完整身份证图片")
                 return@debounceClick
@@ -102,6 +108,27 @@
     }
 
     override fun createBinding(): BindIdCardBinding = BindIdCardBinding.inflate(layoutInflater)
+
+    /**
+     * True for an 18-character ID number whose last character matches the check character
+     * computed from the 17 digits before it. A lower-case x counts as X.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val char = number[i]
+            // isDigit() would also accept full-width digits.
+            if (char !in '0'..'9') {
+                return false
+            }
+            sum += (char - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
 
     private fun startCrop(uri: Uri) {
         // Each crop writes a new timestamp-named file, so earlier crops are never overwritten.
@@ -181,6 +208,14 @@
     }
 
     companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** Weights of the first 17 digits, in order. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, BindIdCardAc::class.java))
